Code that hosts a search box has no supported way to learn when its text field gains or loses focus. Today the only route is to take the field from the getter and attach a focus listener to it. That silently replaces the box's own focus handling, which keeps the clear button in step.

The box should report focus changes of its field itself, after doing its own work, so that hosts can react (for example, a dialog that shows or hides the keyboard) without disturbing the clear button. Existing behaviour without such a listener must stay the same.

The constructor installs an anonymous OnFocusChangeListener on mSearchSrcTextView, and its only job is to call updateCloseButton. An EditText holds exactly one focus listener. The field is also handed out through getEditText. A host that wants to know when the user enters or leaves the search field would naturally call getEditText().setOnFocusChangeListener(...). That replaces the internal listener, and the focus-driven clear button refresh stops without any warning. Nothing in the public surface of the class offers an alternative.

The keyword dialog probably needs this signal. It already calls clearFocus on the box and setImeVisibility(true), so it clearly manages focus and keyboard state around the box. Any future logic of the form "when the field loses focus, do X" has nowhere safe to live.

I want a listener on SearchBox itself, in the same shape as the two listeners it already has. There would be a small nested interface, a private field, and a setter. The internal focus listener stays the only one on the EditText. It runs updateCloseButton first and then forwards hasFocus to the host's listener if one is set. Running the box's own refresh first means the host sees the clear button already in its final state when it is called.

I considered other approaches. One is to let a caller's OnFocusChangeListener be chained by overriding or wrapping something on the EditText. That means subclassing or reflection, and it does not fit the simple callback style of this class. Another is to forward the View as well as the flag, like the framework listener. But the only view that can report here is the internal field, and callers can already reach it through getEditText. So the interface carries just the boolean, mirroring onQueryTextChange(String) and onQueryTextSubmit(String), which also pass only the value that matters.

For edge cases: with no listener set, the forwarding is skipped by a null check, so behaviour is the same as today. clearFocus on the box hides the keyboard, clears focus on the card, and then calls mSearchSrcTextView.clearFocus(). If the field had focus, clearing focus on the card already makes the internal listener fire with false, because a ViewGroup's clearFocus clears its focused child, and the host will hear about it. That is what a host calling clearFocus would expect. A listener set while the field already has focus gets no immediate callback. The host can ask getEditText().hasFocus() for the starting state, the same way the change listener gets no initial call for existing text. Passing null to the setter simply turns forwarding off.

Two examples. Suppose a host registers a listener and the user taps into an empty field. Today updateCloseButton runs and the host learns nothing. With the change, updateCloseButton runs and then the host receives true. Now suppose the host instead calls getEditText().setOnFocusChangeListener(its own) as it would have to today. The host's listener fires, but updateCloseButton is no longer called on focus changes. The new listener avoids that trade-off entirely.

Beyond the new field, the forwarding in the focus listener, the setter and the interface, some comments need adjusting. The comment above the focus listener currently says it only refreshes the clear button, so it should also mention the forwarding and steer callers away from replacing it. The header comment of the class lists which listeners receive which events, so it should name the focus callback too. getEditText deserves a short note that its focus listener is owned by the box. No existing names or signatures change, so all current callers compile and behave as before.

A test should pin down a few things. A registered listener receives true when the field gains focus and false when SearchBox.clearFocus() is called on a focused field. The clear button's visibility has already been updated when the callback runs. With no listener set, focus changes throw nothing and leave the clear button logic unchanged.

@@ -3,7 +3,8 @@
  * the SearchBox XML attributes. Text edits reach OnQueryTextChangeListener only when the text
  * really changes. Keyboard submit actions go through onSubmitQuery to OnQueryTextSubmitListener,
  * which can claim the query or let the keyboard be hidden. The clear button is shown and clickable
- * only while there is text, and two presses first empty the field and then drop focus.
+ * only while there is text, and two presses first empty the field and then drop focus. Focus
+ * changes of the field are passed on to OnQueryTextFocusChangeListener.
  */
 package com.branerex.view;
 
@@ -37,6 +38,7 @@
 
     private OnQueryTextChangeListener mOnQueryTextChangeListener;
     private OnQueryTextSubmitListener mOnQueryTextSubmitListener;
+    private OnQueryTextFocusChangeListener mOnQueryTextFocusChangeListener;
 
     private CharSequence mOldQueryText;
 
@@ -138,11 +140,16 @@
             }
         });
 
-        // Refreshes the clear button whenever focus moves in or out of the field.
+        // Refreshes the clear button whenever focus moves in or out of the field, then passes the
+        // change on to OnQueryTextFocusChangeListener. Callers should use that listener instead of
+        // replacing this one on getEditText(), which would stop the clear button refresh.
         mSearchSrcTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateCloseButton();
+                if (mOnQueryTextFocusChangeListener != null) {
+                    mOnQueryTextFocusChangeListener.onQueryTextFocusChange(hasFocus);
+                }
             }
         });
 
@@ -172,6 +179,10 @@
 
     }
 
+    /**
+     * The field's focus listener belongs to SearchBox; use setOnQueryTextFocusChangeListener to
+     * hear about focus changes instead of replacing it.
+     */
     public EditText getEditText() {
         return mSearchSrcTextView;
     }
@@ -287,6 +298,11 @@
         this.mOnQueryTextSubmitListener = onQueryTextSubmitListener;
     }
 
+    public void setOnQueryTextFocusChangeListener(
+            OnQueryTextFocusChangeListener onQueryTextFocusChangeListener) {
+        this.mOnQueryTextFocusChangeListener = onQueryTextFocusChangeListener;
+    }
+
     public static interface OnQueryTextChangeListener {
         void onQueryTextChange(String newText);
     }
@@ -298,4 +314,12 @@
     public static interface OnQueryTextSubmitListener {
         boolean onQueryTextSubmit(String query);
     }
+
+    /**
+     * Called when the text field gains or loses focus, after the clear button has been refreshed.
+     * No call is made for the focus state at the time the listener is set.
+     */
+    public static interface OnQueryTextFocusChangeListener {
+        void onQueryTextFocusChange(boolean hasFocus);
+    }
 }
